Keyboard handling in BoxDialog is unreliable. The OK and Cancel buttons receive the dialog's key listener twice, so one Enter press runs the OK path twice and a failing verification is reported twice. Enter on a focused Cancel or Help button runs OK instead of that button. A Help button that appears after construction gets no key handling at all. A pane taken out of the dialog still drives it from the keyboard. Every control should be bound exactly once, bindings should follow the current pane and Help button, and Enter on a button should act as that button.

The dialog routes Enter, Escape and F1 through one KeyListener, the dialog itself, which applyDialogKeyListeners attaches to every focusable component it finds under a container, except text areas and whatever lies below them. The constructor calls it twice: once on pExit and once on the content pane. The content pane holds pp, and pp holds pExit, so the second walk reaches bOK and bCancel again. Component.addKeyListener does not check for duplicates, so each of those buttons ends up with the dialog registered twice, and keyPressed fires twice for a single key press.

The visible effect is small but real. Take a pane that implements VerifyFace and whose verify() fails, and press Enter while the OK button has focus. Today the first keyPressed calls runOk, verify() fails, and runOk returns. Then the second registration fires and verify() runs again, so any message it shows appears twice. If verify() passes, runOk sets result to RESULT_OKAY and hides the dialog, and then the second call runs verify() a second time on a dialog that is already hidden. The same doubling probably happens wherever a caller runs applyDialogKeyListeners over a panel that is already inside the dialog. IniTool and PropTool call it this way, for instance.

A second problem is what Enter does on the other buttons. keyPressed ignores the source of the event: VK_ENTER always means runOk. Because bCancel and bHelp carry the listener, a user who tabs to Cancel and presses Enter gets the OK path. The changes are accepted, which is the opposite of what the focused button says. The same applies to Help.

Third, setHelpFile adds bHelp to the exit row whenever the page goes from null to non-null. When the dialog was built with a null help page and the page is set later, the constructor's walk ran before bHelp was in pExit, so that button never gets the listener. Escape and F1 do nothing while it has focus.

Fourth, setTopPane removes the old pane from pp but leaves the dialog's listener on every component of that pane. MainFrame calls setTopPane(null) on a finished dialog, probably so the pane can be used again elsewhere. If it is placed in another dialog, Enter there still calls the old dialog's runOk as well. That skips verify(), because the old dialog's top no longer points at the pane, and sets the old dialog's result to RESULT_OKAY after the fact.

Three of the four problems come from one cause. Listeners are added wherever a walk happens to run, with no record of what is already bound and no cleanup. The cleanest fix is to make binding idempotent and to tie it to the places where the set of controls changes. Those places are setTopPane, setHelpFile and the constructor. I add a small private check, hasKeyListener, that scans getKeyListeners() for the given listener. applyDialogKeyListeners then only adds the listener when it is missing. With that, running the walk twice over the same component is harmless, the constructor needs only the content-pane pass, and callers that re-apply over an existing panel no longer double up.

I considered keeping a Set of bound components inside the dialog instead. But a pane can move between dialogs, and the listener list on the component is the real state, so querying it directly cannot drift. Another option was to stop listening on buttons entirely. That would lose Escape and F1 while a button has focus, which is surely part of why the buttons were bound in the first place.

For removal I add a public removeDialogKeyListeners(Component,KeyListener) that mirrors the apply method. It removes the listener from the given component itself and from every descendant, and it loops while the listener is still present, so duplicates left by older code are cleared too. It also descends into JTextArea, where apply stops. That does no harm, because removeKeyListener on an absent listener is a no-op. It starts at the component itself, not only its children, because the constructor's content-pane walk gives top itself a listener when top is focusable.

setTopPane now detaches the old pane's bindings when it removes the pane and binds the new one when it adds it. For binding I walk pp rather than the new pane. The constructor's walk also reached top as a child of pp, so top itself gets the listener the same way, and pExit's buttons are skipped by the idempotent check. The comment that says no key listeners are added here becomes false and has to be rewritten. The one caller-visible consequence is that a pane handed to setTopPane after construction now gets the key bindings straight away. Before, this only happened if the caller walked it separately. The constructor already behaves this way, so this is the consistent choice. setup() called setTopPane and then applied listeners itself. The second call is now redundant, so I drop it and adjust its comment. One edge case: in the constructor and in setup(), setTopPane is called with the same object that top already holds. The removal step then strips this dialog's listener from a pane that has none yet, and the add step binds it. Net effect: bound once.

setHelpFile gets the same treatment. When bHelp is added, its listener is attached. When it is removed, the listener is detached. The javadoc is updated to say so. In the constructor, setHelpFile runs before the content-pane walk, and the check makes the later pass skip bHelp.

keyPressed now looks at e.getSource() for Enter. bCancel gives runCancel, bHelp gives runHelp, and anything else keeps going through runOk with its verification. Escape and F1 stay as they are. This matches what actionPerformed already does for those buttons. There is no risk for the OK button, since its source is neither of the two.

To check the numbers: Enter on bOK in a freshly built dialog with a failing VerifyFace pane now produces one keyPressed and one verify() call instead of two. Enter on a focused bCancel now leaves result at RESULT_CANCEL and hides the dialog; before, it set RESULT_OKAY if verification passed. A dialog built with help null, then given "inivalue.htm" through setHelpFile, now answers F1 on the Help button.

Tests should pin down the following. After construction, getKeyListeners() of bOK holds the dialog exactly once. Calling applyDialogKeyListeners repeatedly on the content pane does not change that count. After setTopPane(null), no component of the former pane still lists the dialog. A pane given to setTopPane later is bound once. Toggling setHelpFile between null and a page adds and removes bHelp's binding in step with the button. A synthetic VK_ENTER from bCancel leaves resultOkay() false.

@@ -57,11 +57,18 @@
     }
     /**
      * The Help button is added or removed only when the page switches between null and non-null,
-     * so repeated calls with a page never add it twice.
+     * so repeated calls with a page never add it twice. Its key bindings follow it, so a button
+     * shown after construction still answers Enter, Escape and F1.
      */
     public void setHelpFile(String x)
-    {	if (x==null && sHelpFile!=null)		pExit.remove(bHelp);
-    	else if (x!=null && sHelpFile==null)	pExit.add(bHelp);
+    {	if (x==null && sHelpFile!=null)
+    	{	pExit.remove(bHelp);
+    		removeDialogKeyListeners(bHelp,this);
+    	}
+    	else if (x!=null && sHelpFile==null)
+    	{	pExit.add(bHelp);
+    		if (!hasKeyListener(bHelp,this)) bHelp.addKeyListener(this);
+    	}
     	sHelpFile = x;
     	repaint();
     } public BoxDialog()
@@ -108,9 +115,8 @@
     	setTopPane(top);
     	pp.add(pExit,BorderLayout.SOUTH);
     	super.getContentPane().add(pp);
-    	// Only components present now get key listeners; a pane added later needs its own call, as
-    	// setup() makes.
-    	applyDialogKeyListeners(pExit,this);
+    	// One pass over the content pane reaches pp, the top pane and the exit row; a pane placed
+    	// later is bound by setTopPane and a later Help button by setHelpFile.
         applyDialogKeyListeners(super.getContentPane(),this);
     	if (packsize) pack();
     	else
@@ -122,7 +128,8 @@
     	Ui.centerWindow(this);
     	addWindowListener(this);
     } /** Give each control key listeners, except for text areas,
-    *  so that the dialog key bindings are captured. */
+    *  so that the dialog key bindings are captured. A control that
+    *  already has the listener is left alone, so repeated calls bind once. */
     public void applyDialogKeyListeners(Container c,KeyListener kl)
     {	Component[] cl = c.getComponents();
     	 // Walks the component tree depth first; a JTextArea gets no listener and its children are
@@ -131,20 +138,45 @@
     	 for (int i=0; i<cl.length; i++)
     	{	if (cl[i].isFocusable())
     	 	{	if (cl[i] instanceof JTextArea) continue;
-    	 		else cl[i].addKeyListener(kl);
+    	 		else if (!hasKeyListener(cl[i],kl)) cl[i].addKeyListener(kl);
     	 	}
     	 	if (cl[i] instanceof Container)
     	  		applyDialogKeyListeners((Container)cl[i],kl);
     	 }
     }
+    /** Takes the dialog key listener off a component and everything below it,
+    *  including any copies added more than once. */
+    public void removeDialogKeyListeners(Component c,KeyListener kl)
+    {	while (hasKeyListener(c,kl))
+    		c.removeKeyListener(kl);
+    	if (c instanceof Container)
+    	{	Component[] cl = ((Container)c).getComponents();
+    		for (int i=0; i<cl.length; i++)
+    			removeDialogKeyListeners(cl[i],kl);
+    	}
+    }
+    private static boolean hasKeyListener(Component c,KeyListener kl)
+    {	KeyListener[] kls = c.getKeyListeners();
+    	for (int i=0; i<kls.length; i++)
+    		if (kls[i]==kl) return true;
+    	return false;
+    }
     public Container getTopPane()
     {	return top;
     } public void setTopPane(Container pane)
-    {	if (top!=null)	pp.remove(top);
-	// Removing the old pane first leaves the center with just the new one, or empty for null; no
-	// key listeners are added here.
+    {	if (top!=null)
+	{	pp.remove(top);
+		// The old pane keeps none of this dialog's bindings, so reusing it elsewhere does not
+		// drive this dialog from the keyboard.
+		removeDialogKeyListeners(top,this);
+	}
+	// Removing the old pane first leaves the center with just the new one, or empty for null;
+	// walking pp binds the new pane itself and its controls, and skips what is already bound.
 	top = pane;
-	if (top!=null)	pp.add(top,BorderLayout.CENTER);
+	if (top!=null)
+	{	pp.add(top,BorderLayout.CENTER);
+		applyDialogKeyListeners(pp,this);
+	}
     }
     /** Creates the top pane from its class name when no top pane is set. */
     public void setup()
@@ -173,10 +205,9 @@
         		topname = null; return;
         	} if (top instanceof BasePane)
     		((BasePane)top).readyTool();
-    		// A BasePane is readied before it is placed, and the new pane then gets the key
-    		// listeners the constructor could not give it.
+    		// A BasePane is readied before it is placed; setTopPane then gives the new pane the
+    		// key listeners the constructor could not give it.
     		setTopPane(top);
-    		applyDialogKeyListeners(top,this);
     	}
     }
     public JPanel2 getExitPane()
@@ -211,8 +242,14 @@
     public void keyReleased(KeyEvent e) {}
     public void keyPressed(KeyEvent e)
     {   int n = e.getKeyCode();
-    	// Enter goes through the same verification as the OK button.
-    	if (n==KeyEvent.VK_ENTER)	runOk();
+    	if (n==KeyEvent.VK_ENTER)
+    	{	// Enter on a focused Cancel or Help button acts as that button; anywhere else it goes
+    		// through the same verification as the OK button.
+    		Object src = e.getSource();
+    		if (src==bCancel)	runCancel();
+    		else if (src==bHelp)	runHelp();
+    		else	runOk();
+    	}
     	else if (n==KeyEvent.VK_ESCAPE)	runCancel();
     	else if (n==KeyEvent.VK_F1)	runHelp();
     }	public void windowActivated(WindowEvent e) {}
